Several randomizer tests can pass without proving what their comments claim. The chance-0 check says "whatever the seed" but tries one seed and only looks at three flags. The torch's light draw is checked on one seed. Friction's chance is forced to 0 but friction is never checked. The light-blue-wool check passes even if "minecraft:light" is missing from the blacklist. The blacklisted-torch equality would pass for a torch that is never randomized. The blacklist screen's Reset is only shown to restore an entry nobody removed. Each of these checks should fail when the behaviour it names breaks.

The tests here exercise createRandom, the blacklist and the config screens, and most checks are sound. A handful, though, are built so they hold whether or not the behaviour they describe works. In a test that is the nearest thing to a bug: a regression in the randomizer would leave them green. I want to tighten exactly those checks, keep every assertion already there, and leave the shared setup (chances(), the reset calls, the screen helpers) as it is.

The first one is in randomBlocksFollowTheChancesAndRanges. After chances(1) the test sets c.frictionChance = 0 and then loops over six blocks and ten seeds. It checks the three flags and the speed, jump and xp ranges, but never friction. The only reason to zero that one chance is to say something about friction, and nothing is said. So inside the loop I compare d.getFriction() with BlockPropertyData.createDefault(b).getFriction(). With every other chance at 1, this shows that a zero chance really leaves its own property alone while the others are drawn. A SLIME_BLOCK under seed 3 must keep its default friction even though its flags are all set.

The second is the torch's light at chance 1. The comment says the light is drawn from 1 to 15, but the check uses seed 1 only and asserts 1 ≤ light ≤ 15. An untouched torch has light 14, which is inside that range. So if the light draw stopped happening, the torch would report 14 and the assertion would still pass. I loop over twenty seeds, check the range on each with a message naming the seed and value, and also require at least one seed to give something other than 14. Under the present lines, a createRandom that never draws light gives 14 and passes. Under the new lines it gives 14 for all twenty seeds, so lightDrawn stays false and the test fails. A uniform draw over fifteen values landing on 14 twenty times running is not a realistic false alarm, and the seeds are fixed, so the outcome is deterministic.

The third is the chance-0 block right below. Its comment says no flag may be set "whatever the seed", yet it builds each result from new Random(2) only. It also checks only explosive, trampoline and gravity. A zero chance that still moved speed, jump, xp or friction would slip through; only the torch's light is pinned, by the separate assertEquals(14, ...). I loop over ten seeds for each of the four blocks. I keep the flag assertion as it stands and add equality against createDefault for speed factor, jump factor, xp on break, friction and light emission.

I considered comparing whole JSON with def(b), as the blacklist test does. But per-field assertions name the property that moved when one fails, and they use only getters the file already calls. The final assertEquals(14, ...) for the torch stays, because it states the concrete default value rather than just "whatever createDefault says".

The fourth is in blacklistTerrainAndTogglesKeepDefaults. The comment says the namespaced entry "minecraft:light" matches its own id only, so light blue wool stays off the blacklist. The only assertion is assertFalse(isBlacklisted("minecraft:light_blue_wool")). That holds trivially if "minecraft:light" is not on the default list at all, and it also holds if the entry is present but isBlacklisted is broken for everything. Before the wool check I assert that the default list containsExact "minecraft:light" and that isBlacklisted("minecraft:light") is true. Both should hold right after chances(1), since chances resets the blacklist to its defaults. Then the wool assertion really shows that the entry matches exactly and not by prefix.

The fifth is in the same test. It toggles the torch onto the blacklist and asserts that createRandom(TORCH, Random(1)).toJson() equals def(TORCH). That equality proves nothing about the blacklist if the torch's random result at chance 1 would equal its default anyway. Take a regression where createRandom returned the default for small or non-solid blocks, or a chances() that failed to raise every field. The present check would pass in both cases.

So, before toggling, I assert that the torch is not blacklisted and that the same call with the same seed gives JSON different from the default. The earlier test already shows a torch at chance 1 gets explosive, trampoline and gravity, so that difference is real. After the toggle I assert that isBlacklisted("minecraft:torch") is now true, so a toggle that silently failed cannot look like a working one. This needs assertNotEquals, which is not yet among the static imports. That import is one of the places I touch.

The sixth is the blacklist screen test. It relies on a starting state it never checks. Its comment says the torch starts off the list and bedrock is on it. If the torch were somehow already present after BLACKLIST_MANAGER.reset(), the first clickRow would remove it and the following assertTrue would fail for a misleading reason. So right after the reset I assert that containsExact("minecraft:torch") is false and containsExact("minecraft:bedrock") is true.

More importantly, the Reset check afterwards asserts that bedrock is on the list. Bedrock was never taken off, so that assertion holds even if Reset did nothing at all to the default entries. I take bedrock off with BLACKLIST_MANAGER.toggle("minecraft:bedrock"), the same call the terrain test already uses, and confirm it is gone before pressing Reset. Reset then has to undo a change in both directions: remove the added torch and restore the removed bedrock.

I deliberately do not assert anything about the file contents right after BLACKLIST_MANAGER.reset(). Whether that call writes the file probably depends on the manager's implementation. The terrain test's toggle may or may not have saved. A check on disk there could fail for reasons unrelated to this test. The file assertions that follow clicks and Reset stay as they are, because those paths are stated to save.

A word on what stays untouched. The migration test already checks exact entries and the count on disk, so it is fine as is. The config screen test checks values in memory and in the saved file across Save and Reset. Its assumptions about percent parsing and the xp field are the screen's business, not something I should second-guess here. The stone, sand and oak log loop and the category toggles already compare against defaults or force a flag to differ. The closing iron-block equality is meaningful because the line before proves explosive is still set while fun is on.

Edge cases I checked for the new lines. All loops use fixed seeds, so nothing becomes flaky. The chance-0 defaults are built once per block outside the seed loop, which changes nothing, since createDefault takes no seed. Comparing floats with assertEquals is exact, and that is right here: an untouched property should be bit-identical to the default, not merely close. The bedrock toggle happens while the blacklist screen is open. Reset is pressed afterwards and the Done! text check stays, so the screen flow is unchanged.

After this, each of these checks fails if the behaviour named in its comment breaks. No existing assertion is dropped or weakened, and the comments describing the checks are updated wherever they now say more.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,6 +140,10 @@
     void blacklistScreenListsSearchesTogglesAndResets() throws Exception {
         // Default blacklist, so the torch starts off the list and bedrock is on it.
         BLACKLIST_MANAGER.reset();
+        // The starting state the clicks below rely on: the first click must add the torch, not
+        // undo an entry that was already there.
+        assertFalse(BLACKLIST_MANAGER.containsExact("minecraft:torch"));
+        assertTrue(BLACKLIST_MANAGER.containsExact("minecraft:bedrock"));
         Minecraft.getInstance().setScreen(new BlacklistScreen(PARENT));
         BlacklistSelectorList list = TestGame.widget(TestGame.screen(), BlacklistSelectorList.class);
         // One row per registered block while the search is empty.
@@ -155,11 +160,14 @@
         assertFalse(BLACKLIST_MANAGER.containsExact("minecraft:torch"));
         assertFalse(TestGame.read(BLACKLIST).contains("\"minecraft:torch\""));
 
-        // Puts the torch back on so Reset has something to undo.
+        // Puts the torch back on and takes bedrock off, so Reset has something to undo in both
+        // directions: an added entry to drop and a default entry to restore.
         TestGame.clickRow(list, 0);
+        BLACKLIST_MANAGER.toggle("minecraft:bedrock");
+        assertFalse(BLACKLIST_MANAGER.containsExact("minecraft:bedrock"));
         TestGame.press("Reset");
         assertFalse(BLACKLIST_MANAGER.containsExact("minecraft:torch"));
-        // Reset restores the default list, which includes bedrock, and saves it.
+        // Reset restores the default list, bringing back the removed bedrock, and saves it.
         assertTrue(BLACKLIST_MANAGER.containsExact("minecraft:bedrock"));
         assertFalse(TestGame.read(BLACKLIST).contains("\"minecraft:torch\""));
         assertTrue(TestGame.text(TestGame.screen()).contains("Done!"));
@@ -184,17 +192,36 @@
                 assertTrue(d.getSpeedFactor() >= c.speedMin && d.getSpeedFactor() <= c.speedMax);
                 assertTrue(d.getJumpFactor() >= 3 && d.getJumpFactor() <= 4);
                 assertTrue(d.getXpOnBreak() >= c.xpMin && d.getXpOnBreak() <= c.xpMax);
+                // Friction's chance alone is 0, so friction must stay the block's default while
+                // everything else is drawn.
+                assertEquals(BlockPropertyData.createDefault(b).getFriction(), d.getFriction());
             }
         }
-        // At chance 1 a torch's light is drawn from 1 to 15.
-        int light = BlockPropertyData.createRandom(Blocks.TORCH, new Random(1)).getLightEmission();
-        assertTrue(light >= 1 && light <= 15);
-
-        // Every chance at 0: no flag may be set, whatever the seed.
+        // At chance 1 a torch's light is drawn from 1 to 15 for every seed, and at least one seed
+        // must move it off its default of 14, or the range check would also pass for a torch whose
+        // light is never drawn.
+        boolean lightDrawn = false;
+        for (int seed = 0; seed < 20; seed++) {
+            int light = BlockPropertyData.createRandom(Blocks.TORCH, new Random(seed)).getLightEmission();
+            assertTrue(light >= 1 && light <= 15, "seed " + seed + ": " + light);
+            lightDrawn |= light != 14;
+        }
+        assertTrue(lightDrawn);
+
+        // Every chance at 0: no flag may be set and no drawn value may move off the block's
+        // default, whatever the seed, so ten seeds are tried for each block.
         chances(0);
         for (Block b : List.of(Blocks.TORCH, Blocks.LADDER, Blocks.SLIME_BLOCK, Blocks.IRON_BLOCK)) {
-            BlockPropertyData d = BlockPropertyData.createRandom(b, new Random(2));
-            assertFalse(d.isExplosiveOnBreak() || d.isTrampoline() || d.isHasGravity());
+            BlockPropertyData def = BlockPropertyData.createDefault(b);
+            for (int seed = 0; seed < 10; seed++) {
+                BlockPropertyData d = BlockPropertyData.createRandom(b, new Random(seed));
+                assertFalse(d.isExplosiveOnBreak() || d.isTrampoline() || d.isHasGravity());
+                assertEquals(def.getSpeedFactor(), d.getSpeedFactor());
+                assertEquals(def.getJumpFactor(), d.getJumpFactor());
+                assertEquals(def.getXpOnBreak(), d.getXpOnBreak());
+                assertEquals(def.getFriction(), d.getFriction());
+                assertEquals(def.getLightEmission(), d.getLightEmission());
+            }
         }
         // With the light chance at 0 the torch keeps its default light of 14.
         assertEquals(14, BlockPropertyData.createRandom(Blocks.TORCH, new Random(1)).getLightEmission());
@@ -205,11 +232,20 @@
         // Chance 1 everywhere, so any value left unchanged below comes from the blacklist, the
         // block's kind or a toggle.
         RandomConfig c = chances(1);
-        // A namespaced entry matches its own id only: "minecraft:light" leaves light blue wool alone.
+        // A namespaced entry matches its own id only: "minecraft:light" is on the default list and
+        // blacklisted itself, yet leaves light blue wool alone. Without the first two checks the
+        // third would pass even if the entry were missing.
+        assertTrue(BLACKLIST_MANAGER.containsExact("minecraft:light"));
+        assertTrue(BLACKLIST_MANAGER.isBlacklisted("minecraft:light"));
         assertFalse(BLACKLIST_MANAGER.isBlacklisted("minecraft:light_blue_wool"));
+        // Off the blacklist, the torch's random result at chance 1 differs from its default, so the
+        // equality after the toggle shows the blacklist at work rather than an unchanged torch.
+        assertFalse(BLACKLIST_MANAGER.isBlacklisted("minecraft:torch"));
+        assertNotEquals(def(Blocks.TORCH), BlockPropertyData.createRandom(Blocks.TORCH, new Random(1)).toJson());
         // Putting the torch on the blacklist makes its random result equal its default, field for
         // field in JSON.
         BLACKLIST_MANAGER.toggle("minecraft:torch");
+        assertTrue(BLACKLIST_MANAGER.isBlacklisted("minecraft:torch"));
         assertEquals(def(Blocks.TORCH), BlockPropertyData.createRandom(Blocks.TORCH, new Random(1)).toJson());
 
         // Even at chance 1 these blocks get no explosive or trampoline flag and keep their default
